Pulling the list header down feels heavier than it should. During a drag, every move event re-applies the whole header state: the tip text, the arrow rotation and the header padding are set again even when nothing has changed. Move events come in far faster than the header actually changes, because finger travel is divided down before it moves the header. Setting the same tip text still makes the list lay itself out again. The header should only be touched when its state or its position really changes. What the user sees during a pull must stay exactly the same.

The pull-to-refresh logic lives in onTouchEvent. On ACTION_MOVE, once recording is true and the state is not REFRESHING, it works out pull as (y - startY) / RATIO. If pull is positive, it calls setState with RELEASE or PULL and then sets the header's top padding to pull - headHeight. This path runs for every move event of a drag, which makes it the busiest code in the class.

setState has no notion of "already there". It stores the new state and runs the matching switch branch every time. For PULL that means setRotation(0) and setText("下拉刷新"). For RELEASE it means setRotation(180) and setText("松开刷新"). So a steady drag in the PULL zone sets the same tip text on every move event. As far as I know, TextView.setText does not compare against the current text. It goes through its relayout check and asks for layout or invalidation again. The header is a row of the ListView, so that probably means the list lays itself out again on nearly every finger movement during a pull. Rotation and visibility calls with an unchanged value are cheap, but they are still wasted work.

The padding has a related weakness. Finger travel is divided by RATIO, which is 3, and integer division throws away the remainder. So two out of three single-pixel moves produce the same pull and the same padding. The code still calls headView.setPadding with the identical value. The platform probably skips the relayout for an unchanged padding, but the call still isn't needed. I would rather have one place that knows the header's current top padding and only passes real changes on.

My fix has two parts. First, setState returns at once when newState equals the current state, so the view updates in each branch run only on a real transition. Second, a small helper keeps the last applied top padding in a field and only calls setPadding when the value differs. Every later padding write goes through this helper: the DONE and REFRESHING branches of setState, and the drag itself, while init sets the field together with the first setPadding. That keeps the stored value in step with what the view really has.

I considered something that looks more local: comparing the new pull to the previous pull inside ACTION_MOVE and skipping the whole block when it is unchanged. That fixes the padding but not the text. A pull that changes from 50 to 51 still stays in PULL, and it would still set the same tip again. The state guard belongs in setState, because that is where the redundant view work happens.

I also need to check that the state guard cannot skip a transition that matters. setState is called from onRefreshComplete with DONE, from ACTION_UP with REFRESHING or DONE, and from ACTION_MOVE. ACTION_UP only calls it from RELEASE or PULL, so the state always changes. The move branch already guards its DONE call with state != DONE. onRefreshComplete normally runs in REFRESHING. If it is called while the state is already DONE, the guard skips the view updates. That is harmless only if DONE always looks the same.

It does. The header starts hidden with padding -headHeight and state DONE. Every later entry into DONE runs the DONE branch, which hides the progress bar, shows the arrow at rotation 0, sets "下拉刷新" and restores padding -headHeight. The state only leaves DONE through setState, so nothing can change the header while the state stays DONE. Skipping a repeated DONE leaves the views exactly as the full branch would.

The transitions that do happen still run their full branch. DONE to PULL sets rotation 0 and the pull tip, as today. PULL to RELEASE flips the arrow to 180 and changes the tip. RELEASE back to PULL flips it back. REFRESHING shows the progress bar, hides the arrow and pins padding at 0. Afterwards DONE reverses all of that.

Here is an example with headHeight 80 and startY 100. A move to y 250 gives pull 50. Today that runs the whole PULL branch and sets padding -30. Moves to 251 and 252 give the same pull of 50, and today each one repeats the rotation, the text and the padding call. With the change, the first move that reaches PULL does the transition. The moves at 251 and 252 do nothing to the views. A move to 253 gives pull 51, which changes only the padding, to -29. A move to 400 gives pull 100. That crosses into RELEASE, so the arrow and tip change once and the padding becomes 20. Further moves in RELEASE only touch the padding, and only when pull really changes.

The padding field needs a correct starting value. It is set in init to -headHeight together with the first setPadding, so the first DONE-to-PULL padding write is compared against the true value. If headHeight measured as 0, the field starts at 0. Any positive pull then goes straight to RELEASE with padding equal to pull, which is what the current lines produce as well. Nothing outside the class writes the header padding, because headView is private.

Nothing public changes. The listener interfaces, onRefreshComplete, onLoadMoreComplete, removeFootView and the scroll handling stay as they are. A test that sends an ACTION_MOVE through onTouchEvent sees the same states and padding as before. The new comments explain why equal states and paddings are skipped, and the worked example in the move branch (padding 20 for a 300 px drag, -30 for 150 px) stays correct.

A test should pin down three things. First, a sequence of moves that stays in PULL leaves the tip text and the header padding where the first move put them, and a one-step change in pull only moves the padding. Second, crossing into RELEASE and back updates the arrow rotation and tip each time. Third, calling onRefreshComplete when no refresh is running leaves the header hidden at -headHeight with the pull tip showing.

@@ -62,6 +62,8 @@
     private TextView tipsTextView;
     private TextView lastUpdatedTextView;
     private int headHeight;
+    /** Top padding last applied to the header, so an unchanged value is not set again. */
+    private int headTopPadding;
     private int state = DONE;
     /**
      * recording is true once the drag is counted with row 0 showing; startY is the finger y where
@@ -111,7 +113,8 @@
         // any layout, so a top padding of minus that height hides it.
         headView.measure(0, 0);
         headHeight = headView.getMeasuredHeight();
-        headView.setPadding(0, -headHeight, 0, 0);
+        headTopPadding = -headHeight;
+        headView.setPadding(0, headTopPadding, 0, 0);
         // false makes the header and footer rows unselectable, so item clicks never report them.
         addHeaderView(headView, null, false);
 
@@ -159,11 +162,33 @@
         }
     }
 
+    /**
+     * Moves the header to the given top padding. Move events arrive far more often than the
+     * padding changes, since finger travel is divided by RATIO, so equal values are skipped
+     * instead of being sent to the view again.
+     */
+    private void setHeadTopPadding(int top) {
+        if (top == headTopPadding) {
+            return;
+        }
+        headTopPadding = top;
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Switches the header to newState. Staying in the same state touches no view: during a drag
+     * this runs on every move event, and setting the same tip text again would still make the
+     * list lay itself out anew. DONE always leaves the header in the same hidden form, so a
+     * repeated DONE has nothing left to do.
+     */
     private void setState(int newState) {
+        if (newState == state) {
+            return;
+        }
         state = newState;
         switch (newState) {
         case DONE:
-            headView.setPadding(0, -headHeight, 0, 0);
+            setHeadTopPadding(-headHeight);
             headProgressBar.setVisibility(View.GONE);
             arrowImageView.setVisibility(View.VISIBLE);
             arrowImageView.setRotation(0);
@@ -178,7 +203,7 @@
             tipsTextView.setText("松开刷新");
             break;
         case REFRESHING:
-            headView.setPadding(0, 0, 0, 0);
+            setHeadTopPadding(0);
             headProgressBar.setVisibility(View.VISIBLE);
             arrowImageView.setVisibility(View.GONE);
             tipsTextView.setText("正在刷新...");
@@ -206,9 +231,11 @@
                     // Example: with headHeight 80, a 300 px drag gives pull 100, so RELEASE with
                     // top padding 20. A 150 px drag gives pull 50, so PULL with padding -30.
                     int pull = (y - startY) / RATIO;
+                    // setState and setHeadTopPadding both ignore unchanged values, so a move
+                    // that keeps the state and the pull only costs this arithmetic.
                     if (pull > 0) {
                         setState(pull >= headHeight ? RELEASE : PULL);
-                        headView.setPadding(0, pull - headHeight, 0, 0);
+                        setHeadTopPadding(pull - headHeight);
                     } else if (state != DONE) {
                         setState(DONE);
                     }
